Creating a group event sends whatever the caller put into the data model straight to the server. Nothing checks it on the client first. A model with no auth, no group or a blank title still costs a round trip. So does a latitude without a longitude, a coordinate that is not a number or is out of range, or an end date or time with no start. All of these come back only as a vague server failure. Obviously incomplete events should be rejected before any request is made, with a failure reason of their own. The caller should also be able to run the same check up front to tell the user what is wrong.

Today createEvent does no checking. It calls makeJSONString on the model, wraps the text in a RequestBody and enqueues it. The only outcomes the callback can see are decided by the reply: Service_Exception for any status other than success, Service_Call_Failure when the call itself fails, and General_Exception when the reply cannot be read. A model missing its auth, its groupId or its title is serialized anyway. Gson drops unset fields, so the server gets a body without those keys and answers as it sees fit. The caller then learns only that the service failed, with no hint that its own input was at fault.

The data model makes such mistakes easy. Every field is a plain String set through its own setter, and the class comment says values travel in whatever format the caller sets. Coordinates are split across setLattitude and setLongitude, so nothing ties them together. A caller can set one and forget the other, or pass "north" or "95" as a latitude. The model also holds both halves of a date range and a time range with no link between them. An end without a start is plainly incomplete, whatever the date format turns out to be.

I want a check the client can fully own, without guessing at server rules. The check covers three things. Auth must be present, and groupId and title must not be blank. Latitude and longitude must either both be absent or both parse as decimal degrees within range. An end date or end time needs a matching start. I deliberately do not compare the start and end dates against each other. Their format is not fixed anywhere in the model, so parsing them would invent a protocol. The same goes for requiring a start date at all, or a schedule type. A recurring or open event might not need a date, and I cannot see what the server allows.

The check lives on CreateGroupEventDataModel as a public validate method. It returns the first problem found as a value of a new ValidationError enum, or null when the model may be sent. I return a single enum value rather than a list or a message string, for two reasons. It lets a screen map each case to its own text. It also keeps the rule order explicit: auth first, then group, title, the location pair, each coordinate, the date pair, and the time pair. Returning null for "fine" matches how the rest of the file treats absence. Because validate is public, a caller can run it while the user is still editing and show the exact problem, rather than waiting for a failure.

createEvent then calls validate before anything else. If it gets a ValidationError back, it logs it under the existing TAG and reports the new FailureReason.Invalid_Event_Data through onCreateEventFailure, when a callback is present. It then returns without building the body or touching mService. I considered a new callback method that carries the ValidationError. But ICreateEventCallback is an interface that other classes implement, and adding an abstract method would break every implementer. A default method depends on the platform level the app builds against, which I would rather not rely on. A new enum constant is source compatible. Existing switch statements over FailureReason still compile, and a caller that wants the detail can call validate itself.

Adding Invalid_Event_Data to FailureReason does change what callers can receive. A switch with no default branch simply ignores the new case, and an if-chain falls through to whatever it does for unknown reasons. That is acceptable: such a caller treats an invalid event as a generic failure, which is roughly what it got before from the server. The new constant goes last, so the ordinals of the existing three stay put in case anything stores them.

One behavioural point needs stating. Invalid_Event_Data is delivered synchronously, from inside createEvent, on whatever thread called it. The other reasons still arrive later through the Retrofit callback. On Android, createEvent is most likely called from the main thread, where Retrofit also delivers its callbacks, so the thread is probably the same. The timing differs, though: a callback that touches state set up after the createEvent call would see it not yet set. I document this on onCreateEventFailure rather than posting the report asynchronously. Posting would need a handler or executor the file does not use.

Blank means null or all whitespace, via a small isBlank helper. A title of three spaces therefore counts as missing, which matches what a user would expect. The values sent are not trimmed or altered. validate only reads them, so a model that passes is serialized exactly as before and the JSON keys and layout stay the same.

For coordinates, I use an isCoordinate helper. It trims the text, parses it with Double.parseDouble, and requires the result to lie within [-limit, limit]: 90 for latitude and 180 for longitude. A NumberFormatException means invalid. Double.parseDouble accepts "NaN" and "Infinity", so the bound is written as parsed >= -limit && parsed <= limit. Both comparisons are false for NaN, and one is false for either infinity, so those values are rejected without a special case. Presence is judged per field with isBlank, and a mismatch between the two is reported as Incomplete_Location before either value is parsed.

Take a model with auth set, groupId "12", title "Picnic" and lattitude "48.2", with longitude never set. Today makeJSONString produces a body with auth, groupId, title and locLat but no locLon. It is enqueued, and the callback gets whatever the server decides, most likely Service_Exception. With the check in place, validate returns Incomplete_Location, the log shows "INVALID EVENT -> Incomplete_Location", and the callback gets Invalid_Event_Data with no request made. If the same model also has longitude "16.4", validate returns null and the request goes out exactly as it would today.

A second case is lattitude "95" with longitude "16.4". Today it is sent unchanged. Now hasLattitude and hasLongitude are both true, isCoordinate("95", 90) is false because 95 > 90, and the result is Invalid_Lattitude. Another case is endTime "18:00" with startTime unset: the location checks pass, and the result is End_Time_Without_Start_Time.

A null model still throws NullPointerException from createEvent, as it does now on makeJSONString; it now throws on validate instead. I leave that alone, since passing null was never a supported input. Likewise, a model that passes validate can still be refused by the server, and that keeps surfacing as Service_Exception. The validate javadoc says so, so nobody reads a null result as a promise.

Three comments need amending. The header says a request is always sent, which is no longer true for an invalid model. The model's class comment says coordinates go in whatever format the caller sets, which is no longer true for validation. The onCreateEventFailure doc now has to explain when the new reason is reported. ValidationError gets a short comment per constant so each case can be read without the method body.

Tests should pin down each ValidationError in order. The null result should hold for a minimal valid model of auth, groupId and title. A blank title should count as missing. Boundary coordinates "90" and "-180" should pass, while "90.0001", "NaN", "Infinity" and "abc" should fail. Either coordinate set alone should give Incomplete_Location. An end date or time without its start should fail, while a start alone passes. For createEvent, a test should check that an invalid model calls onCreateEventFailure with Invalid_Event_Data exactly once and never calls mService. It should also check that a null callback with an invalid model simply returns.

@@ -3,7 +3,9 @@
  * CreateGroupEventDataModel through its setters and passes it to createEvent. createEvent
  * serializes the model with Gson into a JSON body and enqueues it through Retrofit. The reply is
  * then mapped onto exactly one method of the ICreateEventCallback supplied to the constructor, and
- * a null callback means the request is still sent but its result is discarded.
+ * a null callback means the request is still sent but its result is discarded. Before anything is
+ * sent, createEvent checks the model with validate; a model that fails the check is reported as
+ * Invalid_Event_Data straight away and no request is made, with or without a callback.
  */
 package com.fenrinix.webapi.servicecalls;
 
@@ -37,6 +39,17 @@
     }
 
     public void createEvent(final CreateGroupEventDataModel model) {
+        // Checked on the calling thread; a rejected model never reaches the network.
+        ValidationError validationError = model.validate();
+        if (validationError != null) {
+            Log.e(TAG, "INVALID EVENT -> " + validationError);
+
+            if (callback != null) {
+                callback.onCreateEventFailure(FailureReason.Invalid_Event_Data);
+            }
+            return;
+        }
+
         String jsonRequest = model.makeJSONString();
 
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonRequest);
@@ -87,7 +100,9 @@
 
     public interface ICreateEventCallback {
         /**
-         * reports failure in event creation.
+         * reports failure in event creation. Invalid_Event_Data is reported from within
+         * createEvent itself, on the calling thread, before any request is made; the other
+         * reasons arrive later through the Retrofit callback.
          */
         void onCreateEventFailure(FailureReason failureReason);
 
@@ -97,12 +112,39 @@
     public enum FailureReason {
         Service_Exception,
         Service_Call_Failure,
-        General_Exception
+        General_Exception,
+        /**
+         * The model failed validate() and was never sent.
+         */
+        Invalid_Event_Data
+    }
+
+    /**
+     * The first problem validate() finds in a CreateGroupEventDataModel, in the order listed.
+     */
+    public enum ValidationError {
+        // No auth model was set.
+        Missing_Auth,
+        // groupId is null or blank.
+        Missing_Group,
+        // title is null or blank.
+        Missing_Title,
+        // Only one of latitude and longitude was set.
+        Incomplete_Location,
+        // Latitude is not a number within -90 to 90.
+        Invalid_Lattitude,
+        // Longitude is not a number within -180 to 180.
+        Invalid_Longitude,
+        // An end date was set without a start date.
+        End_Date_Without_Start_Date,
+        // An end time was set without a start time.
+        End_Time_Without_Start_Time
     }
 
     /**
      * A non-static inner class, so it is created through an existing CreateGroupEventAPI instance.
-     * All values travel as strings, including coordinates, dates and times, in whatever format the
+     * All values travel as strings, including coordinates, dates and times. Coordinates must parse
+     * as decimal degrees for validate to pass; dates and times are sent in whatever format the
      * caller sets.
      */
     public class CreateGroupEventDataModel {
@@ -170,6 +212,60 @@
             return new GsonBuilder()
                     .create()
                     .toJson(this);
+        }
+
+        /**
+         * Checks the model against the rules the client can enforce on its own and returns the
+         * first rule broken, or null when the model may be sent. Blank strings count as missing.
+         * Values are only read, never changed. The server may still reject a model that passes.
+         */
+        public ValidationError validate() {
+            if (authModel == null) {
+                return ValidationError.Missing_Auth;
+            }
+            if (isBlank(groupId)) {
+                return ValidationError.Missing_Group;
+            }
+            if (isBlank(title)) {
+                return ValidationError.Missing_Title;
+            }
+
+            boolean hasLattitude = !isBlank(lattitude);
+            boolean hasLongitude = !isBlank(longitude);
+            if (hasLattitude != hasLongitude) {
+                return ValidationError.Incomplete_Location;
+            }
+            if (hasLattitude && !isCoordinate(lattitude, 90)) {
+                return ValidationError.Invalid_Lattitude;
+            }
+            if (hasLongitude && !isCoordinate(longitude, 180)) {
+                return ValidationError.Invalid_Longitude;
+            }
+
+            if (!isBlank(endDate) && isBlank(startDate)) {
+                return ValidationError.End_Date_Without_Start_Date;
+            }
+            if (!isBlank(endTime) && isBlank(startTime)) {
+                return ValidationError.End_Time_Without_Start_Time;
+            }
+            return null;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * True when the value parses as a number within [-limit, limit]. NaN and infinities fail
+         * the range comparison and so are rejected.
+         */
+        private boolean isCoordinate(String value, double limit) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return parsed >= -limit && parsed <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setAuthModel(AuthMemberModel authModel) {
